The push tests can only confirm one job run per test. The helper demands exactly one "MyJobService" log entry, so it is never used after a second message. As a result, the data-only message in the login-screen test goes unchecked. The file header promises that every message logs a run, but nothing verifies it. That test also never checks the offer's withbonus value, and it dies with a NullPointerException instead of failing cleanly if no offer starts. Job runs should be counted across a whole test, and each push's run, offer and extras should be pinned down.

The file header promises that a message delivered to MyFirebaseMessagingService always logs one scheduled-job run, whatever the screen. The only thing that checks this is `jobRan()`. It fetches the log items for the "MyJobService" tag and returns true only when there is exactly one item and its text is "Performing long running task in scheduled job". `setUp` clears `ShadowLog` before each test, so the count starts at zero and that works for the first delivery in a test. For any later delivery it cannot work.

That is the weakness in `offerPushedWhileLoginScreenShowsOpensNothingButJobRuns`. It delivers a notification while the login screen shows and asserts `jobRan()`. It then sets `GlobalState.currentScreen` to "main" and delivers a data-only message with a null title and body. After that it only looks at the started activity. Take that second delivery as an example. Under the present helper the log holds two items, so `jobRan()` returns false. The test cannot assert that the second message ran the job, so it simply doesn't. If data-only messages stopped scheduling the job, the test would still pass, even though the header says the job runs for every message.

The same line has two smaller gaps. It chains `getNextStartedActivity().getComponent()`, so a missing offer surfaces as a NullPointerException rather than a readable assertion failure. It also never checks that the data-only offer carries the "withbonus" value it was sent with. The header says that extra is passed along, and the first test checks it for notification messages.

The fix I want is to count job runs, not to test for exactly one. I'll replace `jobRan()` with a `jobRuns()` that walks every item under the "MyJobService" tag and asserts each item's text is the run message. It then returns the number of items. Each delivery should add exactly one, so a test can assert 1, then 2, then 3 as it delivers more messages. The expected text moves into a `JOB_MESSAGE` constant. That way it stands once, instead of being spelled inside a boolean expression.

I also considered keeping `jobRan()` and clearing the log between deliveries. That would hide the thing worth checking: that a delivery adds one run, not zero or two. It would also scatter `ShadowLog.clear()` calls through the tests. Another option was a helper taking the expected count and asserting inside it. Returning the count and letting each test call `assertEquals(n, jobRuns())` reads better in the failure message. It also keeps the assertion visible at the call site.

`assertEquals(1, jobRuns())` is never weaker than the old `assertTrue(jobRan())`. The old helper passed only for one item with the right text. The new call passes only for one item and also asserts that text. So the first test loses nothing. It gains a clearer failure that reports the actual count instead of a bare false.

In `offerPushedOutsideLoginLeadsThroughLoginToGameThatClaimsReward` I'll swap the helper call and add an `assertNotNull` on `offerIntent` before its component is read. I'll also add an `assertNull` on the next started activity right after, which pins down that one message opens one offer and nothing else. At the end of that test, after the balance check, I'll assert the run count is still 1. Between the push and the end, the test walks through the offer dialog, the login screen and PlaySuperBonus with its Wi-Fi warning. None of these should schedule the job, since it is tied to incoming messages. If login or the game probably do log under that tag for some other reason, this is where it would show. I believe it is worth pinning.

The login-screen test gets restructured around the count. First the notification while "LoginScreen" is current: one run, no activity. Then a data-only message, still on the login screen: two runs, and again no activity. The header says the offer opens only when the screen is not "LoginScreen", with no exception for data-only messages, so that case deserves its own check. Then the screen becomes "main" and the data-only message goes again. Under the present lines this step checks only the component class. Under the new lines it asserts three runs, a non-null intent naming DisplayOffer, the "withbonus" extra equal to "2", and no further started activity. I'll keep the existing comments on `currentScreen` and on null title and body, since they stay true.

The comment in `deliver` also says a fresh service is created for every delivery, so no state carries between messages. Nothing tests two deliveries that both open offers. I'll add `eachPushOpensItsOwnOfferAndLogsItsOwnRun`. It sets the screen to "main" and delivers two notifications, with "withbonus" values "1" and "3" and different titles and bodies. It asserts one run after the first and two after the second. Then it drains two started intents in order, each a DisplayOffer carrying its own value, and confirms the queue is empty after them.

The new test finishes by building DisplayOffer from the second intent. It checks that the latest dialog shows "Second offer" and "More coins". The first test already shows that DisplayOffer's dialog title and message come from the push, so this is the same path with a second message. It would catch an offer that reused the first message's text.

A few edge cases matter. `setUp` drains the application's started activities and clears the log, so counts and intents in each test start from nothing. The new test depends on that just as the others do. `GlobalState.currentScreen` is static and survives between tests, which is why the new test sets it explicitly instead of relying on whatever an earlier test left. The login-screen test already gets "LoginScreen" by building the activity and asserting it. A data-only message passes null title and body, so the only extra I check on it is "withbonus". I make no claim about what the dialog shows in that case.

The header comment needs mending, because the helper's semantics and the coverage change. I'll reword it to say that every message, data-only included, logs exactly one run of its own. It should also say that at most one DisplayOffer opens per message, carrying that message's "withbonus" value, and only off the login screen. It should add that runs are counted from the log `setUp` clears, so each delivery in a test adds one. The rest of the header, about the positive button, the login screen, the held machine and the free coins, stays as it is.

No check is loosened. The first test keeps every existing assertion and gains three. The token-refresh test is untouched. The only renamed member is the private helper, which nothing outside the class can reach. No new imports are needed: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `assertNotNull` and `assertNull` are already imported. `assertTrue` stays in use in the first test.

@@ -1,10 +1,12 @@
 /*
- * Tests push handling: a message delivered to MyFirebaseMessagingService always logs one
- * scheduled-job run, and opens DisplayOffer only when GlobalState.currentScreen is not
- * "LoginScreen". The offer's positive button leads to the login screen, and from there to the held
- * machine's game, with the withbonus extra passed along; the game pays free coins once the Wi-Fi
- * warning is accepted. setUp clears the log and drains activities started earlier, so later
- * getNextStartedActivity calls see only what each test causes.
+ * Tests push handling: every message delivered to MyFirebaseMessagingService, data-only ones
+ * included, logs exactly one scheduled-job run of its own, and opens one DisplayOffer carrying
+ * its own withbonus value only when GlobalState.currentScreen is not "LoginScreen". The offer's
+ * positive button leads to the login screen, and from there to the held machine's game, with the
+ * withbonus extra passed along; the game pays free coins once the Wi-Fi warning is accepted.
+ * setUp clears the log and drains activities started earlier, so later getNextStartedActivity
+ * calls see only what each test causes, and job runs are counted from that cleared log: each
+ * delivery within a test adds one.
  */
 package com.eb.poker;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestBase {
     private static int counter;
+    private static final String JOB_MESSAGE = "Performing long running task in scheduled job";
     private Application app;
 
     @Before
@@ -63,10 +66,14 @@
         service.onMessageReceived(new RemoteMessage("/topics/news", data, title, body));
     }
 
-    private static boolean jobRan() {
+    private static int jobRuns() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyJobService");
-        // Exactly one entry with this text means the job ran once for the message.
-        return logs.size() == 1 && logs.get(0).msg.equals("Performing long running task in scheduled job");
+        // Every entry under the job's tag must be the run message; each entry is one run since
+        // setUp cleared the log.
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(JOB_MESSAGE, item.msg);
+        }
+        return logs.size();
     }
 
     @Test
@@ -84,10 +91,13 @@
         GlobalState.currentScreen = "main";
 
         deliver("Weekend offer", "Free coins waiting", Collections.singletonMap("withbonus", "2"));
-        assertTrue(jobRan());
+        assertEquals(1, jobRuns());
         Intent offerIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offerIntent);
         assertEquals(DisplayOffer.class.getName(), offerIntent.getComponent().getClassName());
         assertEquals("2", offerIntent.getStringExtra("withbonus"));
+        // One message opens one offer and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         DisplayOffer offer = Robolectric.buildActivity(DisplayOffer.class, offerIntent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +137,8 @@
         assertTrue(coins > 0);
         // The claimed coins go straight onto the balance.
         assertEquals(balanceBefore + coins, GameServerStub.balanceOf(un));
+        // Login and the game schedule no job of their own; the push's run is still the only one.
+        assertEquals(1, jobRuns());
     }
 
     @Test
@@ -139,14 +151,52 @@
         }
 
         deliver("Weekend offer", "Free coins waiting", Collections.singletonMap("withbonus", "2"));
-        assertTrue(jobRan());
+        assertEquals(1, jobRuns());
         // While the login screen shows, the job runs but no activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A data-only message is held back on the login screen just the same, yet runs the job.
+        deliver(null, null, Collections.singletonMap("withbonus", "2"));
+        assertEquals(2, jobRuns());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         GlobalState.currentScreen = "main";   // past the login screen a data-only message opens the offer too
         // Null title and body make a data-only message.
         deliver(null, null, Collections.singletonMap("withbonus", "2"));
-        assertEquals(DisplayOffer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each message logs its own run, whether or not it opens anything.
+        assertEquals(3, jobRuns());
+        Intent offerIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(offerIntent);
+        assertEquals(DisplayOffer.class.getName(), offerIntent.getComponent().getClassName());
+        assertEquals("2", offerIntent.getStringExtra("withbonus"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushOpensItsOwnOfferAndLogsItsOwnRun() {
+        GlobalState.currentScreen = "main";
+
+        deliver("First offer", "Coins now", Collections.singletonMap("withbonus", "1"));
+        assertEquals(1, jobRuns());
+        deliver("Second offer", "More coins", Collections.singletonMap("withbonus", "3"));
+        // The second message logs a run of its own rather than being folded into the first.
+        assertEquals(2, jobRuns());
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(DisplayOffer.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("withbonus"));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(DisplayOffer.class.getName(), second.getComponent().getClassName());
+        assertEquals("3", second.getStringExtra("withbonus"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second offer shows its own text, not the first message's.
+        Robolectric.buildActivity(DisplayOffer.class, second).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Second offer", shadowOf(dialog).getTitle().toString());
+        assertEquals("More coins", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
